The documentation list always shows every PDF record of the current object, so finding one file means scrolling through all groups. Let a caller of fetchPdfList narrow the list by search text, matched against part number, part title or file name. Calling it without text must still list everything.

fetchPdfList reads the Psd records for preferences.object_?.id, copies them all into an ArrayList, and passes them to createGroup and then to view.showPdfList. The object id is the only thing that limits the result. If an object has part "2.5" titled "Plan" with file "b.pdf" and part "10" titled "Roof" with file "c.pdf", both records always reach createGroup, and a caller has no way to ask for just one of them.

I give fetchPdfList an optional query parameter that defaults to an empty string, and filter the records before they are grouped. Filtering finished groups would be coarser: a search for one file name would either keep its whole group or require rebuilding that group's list. Filtering first means createGroup only receives matching records, so no group is made for a part without a match. A condition in getPsd would mean changing the DAO and its other callers, if there are any, whereas the records are already in memory here.

The match ignores case and surrounding spaces. The part number and title are joined with a space, so "2.5 plan" finds the first record as well as "plan" does, and "C.PDF" finds only the second through fileUrl. A null partNum is left out of the joined text, so searching for "null" does not pick up records that merely lack a number. An empty or blank query trims to "", which every string contains, so all records pass and a call without arguments gives what it gives today. A query that matches nothing sends an empty list to the view.

PdfDocumentationListFragment creates the presenter without arguments, and that still works because the constructor does not change. A search field that calls this on every keystroke should probably debounce its input, since I do not order overlapping loads. Tests should pin down the blank query, a match in different case, a match across number and title, a file name match, and null values for partNum and fileUrl.

@@ -24,11 +24,13 @@
     val preferences: Preferences by PreferencesProvider()
 
 
-    fun fetchPdfList() {
-        // The result is copied into a new ArrayList because createGroup sorts the list it receives
-        // in place.
+    // Shows only the records that match query; an empty or blank query keeps every record.
+    fun fetchPdfList(query: String = "") {
+        // The matching records are copied into a new ArrayList because createGroup sorts the list
+        // it receives in place.
         database.appDao().getPsd(preferences.object_?.id).await {
-            val group = createGroup(ArrayList(it))
+            val matching = it.filter { psd -> matchesQuery(psd, query) }
+            val group = createGroup(ArrayList(matching))
             view.showPdfList(group)
         }
     }
@@ -39,6 +41,14 @@
         // FILE_PATH.path + "a/b.pdf", and a null item gives FILE_PATH.path + "/".
         val path = "${FILE_PATH.path}${item?.dirUrl ?: ""}/${item?.fileUrl ?: ""}"
         navigator.showPdfViewerFragment(path, arrayListOf(), context.getString(R.string.normativ_documentation))
+    }
+
+    // Looks for the trimmed query, ignoring case, in "partNum title" and in the file name. Null
+    // fields are left out, so the text "null" does not match a record without a part number.
+    fun matchesQuery(psd: Psd, query: String): Boolean {
+        val text = query.trim()
+        val heading = listOfNotNull(psd.partName.partNum, psd.partName.title).joinToString(" ")
+        return listOfNotNull(heading, psd.fileUrl).any { it.contains(text, ignoreCase = true) }
     }
 
     fun createGroup(list: ArrayList<Psd>): ArrayList<PdfGroup> {
